The drawer base screen ties each menu entry to its page through a 60-branch if/else chain that is hard to read and easy to get wrong when a page is added. The drawer also never shows which page is open; a user reaching page 9 sees no entry marked. I want the drawer destinations kept in one place that reads as a plain menu-to-page listing, and the entry for the page on screen shown as checked whenever a drawer page opens. Tapping entries must still behave as it does now.

Today onNavigationItemSelected starts with a null target, reads the item id and compares it against R.id.nav_home, then R.id.nav_1 through R.id.nav_60, then R.id.nav_youtube, in one long if/else chain. Each branch does nothing but assign one class. When a branch matches, the class goes to switchToActivity, which does nothing if it is the current class and otherwise starts the target and finishes this screen. The drawer then closes and the method returns true. The logic is a lookup from menu id to class, written out as control flow.

That shape causes two problems. The first is upkeep. Adding page_61 means adding another else-if in the right place, and the chain already has uneven spacing and braces, such as "}else  if" before nav_12 and a stray "else if" on its own line after the home branch. A copy-paste slip like nav_41 pointing to page_14 would be hard to spot among sixty near-identical branches. The second problem is that the mapping only exists inside the tap handler, so nothing else can use it. The most obvious other use is marking the current page in the drawer. onCreate sets up the toolbar, the toggle and the listener, but never tells the navigation view which item belongs to the screen. Since every switch finishes the old activity and builds a new shell from scratch, the drawer probably shows nothing marked, or whatever the menu resource marks by default, whichever page is open.

I am replacing the chain with a static table, a Map from Integer menu id to Class, filled once in a static initializer with one put per destination in the same order as the old branches. The tap handler becomes a single get on the item id. A missing key gives null, which matches what the old chain did for an unknown id. The rest of the handler does not change: the null check before switchToActivity, the drawer closing in every case, and returning true.

The same table is then searched in reverse during onCreate. A small private static helper loops over the entries and returns the key whose value is the given class, or View.NO_ID if there is none. View is already imported for the click listener, so no new sentinel constant is needed, and -1 is never a valid resource id. At the end of onCreate, after the listener is registered, I pass getClass() to the helper and call navigationView.setCheckedItem with the id if one is found. Since navigationView is assigned just before that, the call cannot run too early.

Why a table and not a switch? R.id fields are not guaranteed to be compile-time constants under current Android build defaults, so a switch on them may not compile, and it would still be sixty cases of control flow rather than data. I also considered building ids and classes from strings, such as looking up "nav_" plus a number with getIdentifier and loading "page_" plus the number by reflection. That would shrink the code, but it depends on resource and class names surviving shrinking, fails only at runtime, and hides the mapping again. Explicit puts keep every destination checked by the compiler and listed on its own line.

Why reverse-search instead of having each subclass declare its own menu id through a new abstract method? That would mean changing every subclass, and page_contact, which HomeActivity opens through createIntent, has no drawer entry at all, so it would need a special value anyway. The reverse lookup needs no change to subclasses. For sixty-two entries, a linear scan done once per onCreate costs nothing worth noticing. A second, inverted map would only add another structure that has to stay in step with the first.

Static initialization is safe here. The R.id fields are static fields of the app's R class and will be loaded by the time AbstractDrawerActivity's initializer runs. The page classes are only referenced as class literals, so their own initializers do not run until those pages are actually started. Nothing in the table depends on an instance or a Context.

Example one: on page_8 the user taps the entry with id R.id.nav_9. The old chain passes through the home branch and nav_1 to nav_8 before matching and assigning page_9.class. The new code gets page_9.class straight from the table. Either way switchToActivity sees that page_8 is not page_9, starts page_9 with no animation and finishes page_8. When page_9's onCreate reaches the end of the base onCreate, the helper finds page_9.class under R.id.nav_9, and the drawer shows that entry as checked. Before, nothing in this class would have marked it.

Example two: HomeActivity starts page_contact through createIntent. Under the old code page_contact's drawer has no entry marked by this class. Under the new code the helper finds no entry for page_contact, returns View.NO_ID, setCheckedItem is skipped, and the drawer looks the same as before. Tapping the current page, such as nav_home on HomeActivity, still only closes the drawer, because switchToActivity compares classes exactly as it does now.

Edge cases. The reverse lookup compares classes exactly with ==, the same way switchToActivity does, so a subclass of a page class would not be marked. That matches how the rest of the file treats identity. If an entry in the menu resource is not checkable, the navigation view ignores setCheckedItem for it, so marking depends on the menu probably using a single-choice checkable group. That still needs checking in the menu resource, but the call fails safely either way. An id missing from the table behaves the same as before: the drawer closes, the method returns true, and nothing starts.

The comments that described the chain have to change with it. The class header says a tap is "mapped from its menu id", which should now say it is looked up in one table, and it should mention that the current page is marked. The onNavigationItemSelected javadoc talks about walking an if/else chain and about ids "that no branch matches", and both become false. The inline notes about HomeActivity not needing an import and about the nav_n to page_n pattern move into the static initializer next to the puts they describe. The "Null here means that no branch matched" line gets reworded for the table. Two imports, java.util.HashMap and java.util.Map, are needed.

Nothing callers use changes. getLayoutId, createIntent, onCreate's order and the protected navigationView field stay as they are. HomeActivity's startActivity(createIntent(page_contact.class)) still compiles and gets the same intent with the same flags. Subclasses still call super.onCreate first and find their views afterwards, and by then the checked item is already set.

A test should check that every menu item in the drawer resource has an entry in the table. It should also check that the table maps R.id.nav_n to page_n for each n from 1 to 60, plus nav_home to HomeActivity and nav_youtube to youTubepage. Because the table is private, an instrumented test is the practical way to cover both behaviours: launch page_9 and assert that the navigation view's checked item is nav_9, launch page_contact and assert that nothing is checked, and tap nav_10 from page_9 to confirm that page_10 opens and page_9 finishes.

@@ -2,9 +2,10 @@
  * Base screen for every drawer page. onCreate builds a shared shell with a toolbar, a navigation
  * drawer and a floating button, then inflates the layout a subclass names through getLayoutId into
  * the shell's content frame. Subclasses call super.onCreate first and look up their own views
- * afterwards. A drawer tap is mapped from its menu id to an activity class, which is started with
- * no transition while the current screen finishes, so pages replace one another instead of
- * stacking. Back closes an open drawer before it leaves the screen.
+ * afterwards. A drawer tap is looked up by its menu id in one table of activity classes, and the
+ * class found is started with no transition while the current screen finishes, so pages replace
+ * one another instead of stacking. The same table marks the page on screen as checked in the
+ * drawer. Back closes an open drawer before it leaves the screen.
  */
 package com.Elnorio.Apps.English.sentences.activities.base;
 
@@ -87,6 +88,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract because the content area is left to subclasses. It also acts as the listener for its
  * own navigation view, which is registered at the end of onCreate.
@@ -99,6 +103,80 @@
      */
     protected NavigationView navigationView;
 
+    /**
+     * Every drawer destination, keyed by its menu id. Tapping an item looks its id up here, and
+     * onCreate searches it in reverse to mark the entry of the page on screen.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_DESTINATIONS = new HashMap<>();
+
+    static {
+        // HomeActivity sits in this same base package, which is why it needs no import.
+        DRAWER_DESTINATIONS.put(R.id.nav_home, HomeActivity.class);
+        // nav_1 through nav_60 map one to one onto page_1 through page_60; for example, nav_9
+        // opens page_9. A new page needs its own menu id and its own entry here.
+        DRAWER_DESTINATIONS.put(R.id.nav_1, page_1.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_2, page_2.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_3, page_3.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_4, page_4.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_5, page_5.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_6, page_6.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_7, page_7.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_8, page_8.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_9, page_9.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_10, page_10.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_11, page_11.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_12, page_12.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_13, page_13.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_14, page_14.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_15, page_15.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_16, page_16.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_17, page_17.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_18, page_18.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_19, page_19.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_20, page_20.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_21, page_21.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_22, page_22.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_23, page_23.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_24, page_24.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_25, page_25.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_26, page_26.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_27, page_27.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_28, page_28.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_29, page_29.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_30, page_30.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_31, page_31.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_32, page_32.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_33, page_33.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_34, page_34.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_35, page_35.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_36, page_36.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_37, page_37.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_38, page_38.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_39, page_39.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_40, page_40.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_41, page_41.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_42, page_42.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_43, page_43.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_44, page_44.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_45, page_45.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_46, page_46.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_47, page_47.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_48, page_48.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_49, page_49.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_50, page_50.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_51, page_51.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_52, page_52.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_53, page_53.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_54, page_54.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_55, page_55.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_56, page_56.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_57, page_57.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_58, page_58.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_59, page_59.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_60, page_60.class);
+        DRAWER_DESTINATIONS.put(R.id.nav_youtube, youTubepage.class);
+    }
+
 
 
     // Concrete subclasses must implement this method to inject their layouts
@@ -115,150 +193,14 @@
         return intent;
     }
     /**
-     * Walks an if/else chain from the tapped item's id to an activity class. An id that no branch
-     * matches leaves the target null, so nothing is started. The drawer still closes and true is
-     * still returned.
+     * Looks the tapped item's id up in the destination table. An id with no entry leaves the
+     * target null, so nothing is started. The drawer still closes and true is still returned.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-       // Null here means that no branch matched.
-       Class<?> targetActivity = null;
-
-       int id = item.getItemId();
-       // HomeActivity sits in this same base package, which is why it needs no import.
-       if (id == R.id.nav_home){
-           targetActivity = HomeActivity.class;
-       }
-
-        else if (id == R.id.nav_1){
-           // From here nav_1 through nav_60 map one to one onto page_1 through page_60; for
-           // example, nav_9 opens page_9. A new page needs its own menu id and its own branch
-           // here.
-           targetActivity = page_1.class;
-       }else if (id == R.id.nav_2) {
-           targetActivity = page_2.class;
-       }else if (id == R.id.nav_3){
-           targetActivity = page_3.class;
-       }
-       else if (id == R.id.nav_4){
-           targetActivity = page_4.class;
-       }
-       else if (id == R.id.nav_5){
-           targetActivity = page_5.class;
-       }else if (id == R.id.nav_6){
-           targetActivity = page_6.class;
-       }else if (id == R.id.nav_7){
-           targetActivity = page_7.class;
-       }else if (id == R.id.nav_8) {
-           targetActivity = page_8.class;
-       }else if (id == R.id.nav_9){
-           targetActivity = page_9.class;
-       }else if (id == R.id.nav_10){
-           targetActivity = page_10.class;
-       }else if (id == R.id.nav_11){
-           targetActivity = page_11.class;
-       }else  if (id == R.id.nav_12){
-           targetActivity = page_12.class;
-       }else if (id == R.id.nav_13){
-           targetActivity = page_13.class;
-       }else if (id == R.id.nav_14) {
-           targetActivity = page_14.class;
-       }else if (id == R.id.nav_15){
-           targetActivity = page_15.class;
-       }else if (id == R.id.nav_16){
-           targetActivity = page_16.class;
-       }else if (id == R.id.nav_17){
-           targetActivity = page_17.class;
-       }else if (id == R.id.nav_18){
-           targetActivity = page_18.class;
-       }else if (id == R.id.nav_19){
-           targetActivity = page_19.class;
-       }else if (id == R.id.nav_20){
-           targetActivity = page_20.class;
-       }else if (id == R.id.nav_21){
-           targetActivity = page_21.class;
-       }else if (id == R.id.nav_22){
-           targetActivity = page_22.class;
-       }else if (id == R.id.nav_23){
-           targetActivity = page_23.class;
-       }else if (id == R.id.nav_24){
-           targetActivity = page_24.class;
-       }else if (id == R.id.nav_25){
-           targetActivity = page_25.class;
-       }else if (id == R.id.nav_26){
-           targetActivity = page_26.class;
-       }else if (id == R.id.nav_27){
-           targetActivity = page_27.class;
-       }else if (id == R.id.nav_28){
-           targetActivity = page_28.class;
-       }else if (id == R.id.nav_29){
-           targetActivity = page_29.class;
-       }else if (id == R.id.nav_30){
-           targetActivity = page_30.class;
-       }else if (id == R.id.nav_31){
-           targetActivity = page_31.class;
-       }else if (id == R.id.nav_32){
-           targetActivity = page_32.class;
-       }else if (id == R.id.nav_33){
-           targetActivity = page_33.class;
-       }else if (id == R.id.nav_34){
-           targetActivity = page_34.class;
-       }else if (id == R.id.nav_35){
-           targetActivity = page_35.class;
-       }else if (id == R.id.nav_36){
-           targetActivity = page_36.class;
-       }else if (id == R.id.nav_37){
-           targetActivity = page_37.class;
-       }else if (id == R.id.nav_38){
-           targetActivity = page_38.class;
-       }else if (id == R.id.nav_39){
-           targetActivity = page_39.class;
-       }else if (id == R.id.nav_40){
-           targetActivity = page_40.class;
-       }else if (id == R.id.nav_41){
-           targetActivity = page_41.class;
-       }else if (id == R.id.nav_42){
-           targetActivity = page_42.class;
-       }else if (id == R.id.nav_43){
-           targetActivity = page_43.class;
-       }else if (id == R.id.nav_44){
-           targetActivity = page_44.class;
-       }else if (id == R.id.nav_45){
-           targetActivity = page_45.class;
-       }else if (id == R.id.nav_46){
-           targetActivity = page_46.class;
-       }else if (id == R.id.nav_47){
-           targetActivity = page_47.class;
-       }else if (id == R.id.nav_48){
-           targetActivity = page_48.class;
-       }else if (id == R.id.nav_49){
-           targetActivity = page_49.class;
-       }else if (id == R.id.nav_50){
-           targetActivity = page_50.class;
-       }else if (id == R.id.nav_51){
-           targetActivity = page_51.class;
-       }else if (id == R.id.nav_52){
-           targetActivity = page_52.class;
-       }else if (id == R.id.nav_53){
-           targetActivity = page_53.class;
-       }else if (id == R.id.nav_54){
-           targetActivity = page_54.class;
-       }else if (id == R.id.nav_55){
-           targetActivity = page_55.class;
-       }else if (id == R.id.nav_56){
-           targetActivity = page_56.class;
-       }else if (id == R.id.nav_57){
-           targetActivity = page_57.class;
-       }else if (id == R.id.nav_58){
-           targetActivity = page_58.class;
-       }else if (id == R.id.nav_59){
-           targetActivity = page_59.class;
-       }else if (id == R.id.nav_60){
-           targetActivity = page_60.class;
-       } else if (id == R.id.nav_youtube){
-           targetActivity = youTubepage.class;
-       }
+       // Null here means that the tapped id has no entry in the destination table.
+       Class<?> targetActivity = DRAWER_DESTINATIONS.get(item.getItemId());
        // Switch to the selected activity if it's not the current one
         if (targetActivity != null) {
             switchToActivity(targetActivity);
@@ -300,6 +242,20 @@
 
         // Finish the current activity
         finish();
+    }
+
+    /**
+     * Searches the destination table for the given class and returns its menu id, or View.NO_ID
+     * when the class has no drawer entry, such as a page opened from inside another page. The
+     * comparison is exact, as in switchToActivity.
+     */
+    private static int findDrawerItemId(Class<?> activityClass) {
+        for (Map.Entry<Integer, Class<?>> entry : DRAWER_DESTINATIONS.entrySet()) {
+            if (entry.getValue() == activityClass) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
     }
     /**
      * Back first closes an open drawer. With the drawer open, one press closes it and a second
@@ -361,5 +317,11 @@
           navigationView = findViewById(R.id.nav_view);
                 // Drawer taps arrive at onNavigationItemSelected on whichever subclass is showing.
                 navigationView.setNavigationItemSelectedListener(this);
+                // Mark the entry of the page on screen, so the drawer shows where the user is.
+                // Screens without a drawer entry leave the drawer as it is.
+                int currentItemId = findDrawerItemId(getClass());
+                if (currentItemId != View.NO_ID) {
+                    navigationView.setCheckedItem(currentItemId);
+                }
     }
 }
